The date labels on the count query screen show only month and day. When a range crosses New Year, or a date from an earlier year is picked, the labels cannot tell the years apart. Dates outside the current year should show their year.

Both setStartDate and setEndDate pass their date through format, which builds a SimpleDateFormat with the pattern "MM/dd" every time, so the year never appears. The picker lets the user choose any date, and the default range reaches six days back. In the first days of January that range already starts in the previous year. The user then sees a start of "12/28" and an end of "01/03" and has to guess which years are meant. If a date from an earlier year is picked, it looks exactly like the same day this year. The query itself uses the full timestamps, so only the labels are ambiguous.

I want the labels to stay short in the common case, so the year appears only when the date's year differs from the current year. Showing "yyyy/MM/dd" always would be simpler, but it makes the label longer for nearly every range to fix a case that happens only around New Year or with deliberate picks. Comparing against the start date's year is another option, but it would hide the year when both ends sit in the same past year, and that is exactly when the user needs it. So I compare each date with now using Calendar.YEAR. This needs an import of java.util.Calendar.

For example, viewed on 3 January 2024, a start of 28 December 2023 shows "12/28" today and "2023/12/28" afterwards. The end date of 3 January 2024 shows "01/03" both before and after. A date later in the current year still shows without a year. The pattern keeps the same slash separator and the default locale, so nothing else in the label's look changes. The file's header comment mentions the "MM/dd label" and needs to match, and so does the javadoc on format.

The longer text probably fits the start and end TextViews, but the layout widths still have to be checked. A test should set a start date in the previous year and check that the label includes the year. It should also check that a same-year date keeps the "MM/dd" form.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt and sign counts for a date range the user picks. The range starts as the last
  * seven days ending now. Either end can be changed through a date-time picker, which only updates
- * the stored date and its MM/dd label. onQuery rejects ranges longer than 30 days with a toast;
+ * the stored date and its label (MM/dd, with the year added for dates outside the current year).
+ * onQuery rejects ranges longer than 30 days with a toast;
  * otherwise a background task asks the query manager for counts. The first entry of the result
  * fills the summary fields as the total, and the remaining entries go to the list adapter.
  */
@@ -24,6 +25,7 @@
 import com.norbeto.ttk.view.lookup.datepicker.SimpleDateTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,11 +81,16 @@
 	}
 
 	/**
-	 * A new formatter on each call, in the default locale. It shows only month and day, so the
-	 * year never appears in the labels.
+	 * A new formatter on each call, in the default locale. Dates in the current year show only
+	 * month and day; dates in any other year also show the year, so the labels stay unambiguous
+	 * when a range crosses New Year.
 	 */
 	private String format(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
 
